The book account list in the special screen looks the same for every card. The host has no way to show which account is the current one, for example the account the user has just picked. The host should be able to mark one account code as current, and later clear the mark. The matching card should stand out with a bold name and balance. Every other card, including recycled ones, must keep its normal look.

Today onBindViewHolder sets the name, balance and account code of each card. It then applies either the item's colour or the colours cached in the holder, and picks the even or odd card background from the position. Nothing in the bind depends on anything the host can set after construction. Besides its logger and tag, the adapter only holds `context` and `bookList`, so a card cannot be shown as the current one. A tap forwards `getToa()` and `getAccd()` to `selectionDialog`. After that, the list gives no sign of which account the screen is working on.

I will add a public setter that takes an account code, or null to clear. The adapter stores it, and the bind compares it with `bList.getAccd()`. The current card gets its name and balance in bold. I choose bold over a colour for two reasons. The item colour path already owns the text colour. The card background is already decided by the even and odd rule from `R.color.evenCardColor` and `R.color.oddCardColor`, and there is no third colour resource to use. I won't mark the card from inside the click listener. A tap only opens `selectionDialog`, and the host probably knows better when a choice really takes effect.

Recycling is the main edge case. A holder that showed the bold card can be rebound to another item. So the bind must restore the plain face every time, not only set bold. Calling `setTypeface(null)` would throw away any font family or style the layout gives those views. So the holder caches `bookName.getTypeface()` and `bookBalance.getTypeface()` right after inflation, the same way it caches the default colours. The bind then uses `setTypeface(cached, Typeface.BOLD)` for the current card and `setTypeface(cached)` for the others. The holder's javadoc currently says it caches only the text colours, so it needs updating. The setter does not call notifyDataSetChanged. It walks `bookList` and calls notifyItemChanged only for positions whose code equals the old or the new value. That avoids rebinding the whole list, and a start/end log entry for every row. A null code on an item never matches, and null as the argument matches nothing. So clearing the mark rebinds just the old card.

Here is an example with items whose codes are "A100" and "A200". Today both cards look the same however the host got there. After the change, setting "A200" rebinds only position 1, which shows a bold name and balance. A later call with "A100" rebinds positions 0 and 1, so position 0 turns bold and position 1 goes back to the layout's face. A call with null then rebinds only position 0.

The fragment's existing two-argument constructor call stays valid, and the selection starts as null. So nothing changes until the host calls the setter. A test should pin three things. A card matching the selected code gets a bold typeface. A recycled holder rebound to another item gets back its original typeface. The setter notifies exactly the old and new positions.

@@ -106,6 +106,17 @@
             holder.bookBalance.setTextColor(holder.defaultBalanceColor);
             holder.bookType.setTextColor(holder.defaultTypeColor);
             holder.tvBookCorrect.setTextColor(holder.defaultCorrectColor);
+        }
+
+        // The card whose account code the host marked as current gets its name and balance in
+        // bold; every other card, recycled ones included, gets back the faces its layout gave it.
+        if (selectedAccountCode != null && selectedAccountCode.equals(bList.getAccd())){
+            holder.bookName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.bookBalance.setTypeface(holder.defaultBalanceTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.bookName.setTypeface(holder.defaultNameTypeface);
+            holder.bookBalance.setTypeface(holder.defaultBalanceTypeface);
         }
 
         // With the resources holding 2 and 0, index 2 gets the even colour and index 3 the odd
@@ -143,8 +154,32 @@
     }
 
     /**
-     * Caches the row views and the layout's own text colours so bind can restore them on rows
-     * without a colour.
+     * Account code of the card shown as the current one, or null when none is marked.
+     */
+    private String selectedAccountCode;
+
+    /**
+     * Marks the card with this account code as the current one, or clears the mark when null.
+     * Only the cards whose code matches the previous or the new value are rebound.
+     */
+    public void setSelectedAccountCode(String accountCode)
+    {
+        String previous = selectedAccountCode;
+        selectedAccountCode = accountCode;
+
+        for (int i = 0; i < bookList.size(); i++)
+        {
+            String accd = bookList.get(i).getAccd();
+            if (accd != null && (accd.equals(previous) || accd.equals(accountCode)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Caches the row views and the layout's own text colours and typefaces so bind can restore
+     * them on rows without a colour or that are not the current one.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -154,6 +189,7 @@
 
         public TextView tvBookCorrect;
         public ColorStateList defaultNameColor, defaultBalanceColor, defaultTypeColor, defaultCorrectColor;
+        public Typeface defaultNameTypeface, defaultBalanceTypeface;
         /**
          * Runs before the constructor body, loading the asset with whatever context the adapter
          * holds at that moment, once for each holder created.
@@ -181,6 +217,8 @@
             defaultBalanceColor = bookBalance.getTextColors();
             defaultTypeColor = bookType.getTextColors();
             defaultCorrectColor = tvBookCorrect.getTextColors();
+            defaultNameTypeface = bookName.getTypeface();
+            defaultBalanceTypeface = bookBalance.getTypeface();
 
             tvBookCorrect.setTypeface(typeface);
             // Each bind overrides this from the item's toa.
